A cart row's figures do not keep up with its quantity. The "you save" figure is always the saving on one unit, so a line of five still shows the saving for one. The subtotal appears with two decimals and Indian grouping when the row is bound, but turns into a raw number as soon as the user types. Both figures should follow the quantity being edited, in one format, with the saving measured against the price actually charged. A blank or rejected quantity should show 0.00 for both. The per-unit saving stored on the cart item must stay as it is.

The row shows two figures that a shopper reads together, the subtotal and the saving, and they are filled in by different rules. At bind time the code takes MRP minus the selling price, stores it with setYousave and puts the same number into txt_yousave. Quantity plays no part in it. The subtotal does depend on quantity, and it is written from several places: the blank branch of onTextChanged, both branches of afterTextChanged, and the bind itself after the setText call.

A concrete row makes this plain. Take MRP 120, price 100 and quantity 5. The bind shows a subtotal of "500.00 ₹" and a saving of "20.00 ₹", although five units save 100. If the user changes the 5 to 6, afterTextChanged concatenates the raw amount, so the subtotal becomes "600.0 ₹", while the saving stays at "20.00 ₹" because nothing in the watcher touches that view.

The format gets worse as amounts grow. The bind uses Utilities.groupIndian with a "0.00" formatter, and the comment there gives 12,34,567.50 for 1234567.5. The typed path shows the bare number with no grouping. If the amount is a float, which is probable since the watcher stores a float product, values from ten million up would even appear in exponent form. A cleared field shows "0 ₹", which is a third style.

The cause is that no single piece of code owns the two figures. I want one routine that writes both, called from afterTextChanged. The bind sets the quantity text after the watcher is attached, and setText on an EditText notifies its watchers, so a bind passes through that same routine. The separate subtotal block after setText then has no purpose and can go, which also rules out the two formats drifting apart again.

The saving needs somewhere to live between onTextChanged, where the entry is priced, and afterTextChanged, where it is shown. I considered deriving it at display time from the quantity on the bean. That is fragile: an entry outside the limits probably zeroes the amount while leaving the last good quantity on the bean, and the row would then claim a saving on a quantity it has just refused. Treating a zero amount as "no saving" would avoid that, but it would be wrong for an item priced at zero.

So the watcher records the result itself. It resets rowSaving on the row's holder to zero before it looks at the entry, and only the pricing path sets it to anything else. Blank text, text that isParsableQty refuses and an entry that never reaches the pricing lines all end up with zero and need no special handling. The holder is read from the row's own tag and not from the shared holder field, because that field may already point at another row when the user types.

I do not want to store the row saving through setYousave. CartActivity creates the adapter with its own list of cart beans, so whatever is written to a bean is visible there, and it may well read yousave as a per-unit figure. The bind keeps storing MRP minus price exactly as now, and only the text in the row changes meaning.

The saving has to be measured against what is charged. The pricing lines use MRP when the range flag is "true" and the price string otherwise. For a range item the charged price is the MRP, so its saving becomes zero, where the bind today would write MRP minus price. That follows from the existing pricing rule and is the honest figure. Whether txt_yousave is visible at all for range rows depends on the layout, which still has to be checked.

Since the charged price now feeds two figures, I also straighten out the pricing block. At present it parses the same text into a Float, turns that into a string and back, and lets mAmt hold first a price and then an amount. One float quantity and one float price are enough. The product is still float times float and setQnty still runs before the price is worked out, so the stored amount and quantity do not change.

Precision deserves some care. MRP and price are floats, and a float difference carries a small error that multiplication enlarges. With MRP 120.10 and price 100.05 the float difference is about 20.049995, so a quantity of 2000 would show 40,099.99 where the right answer is 40,100.00. Going through the text of each float into a double, as the subtotal code already does with Double.parseDouble and String.valueOf, gives 20.05 to within double precision and the right total after rounding.

A selling price above MRP yields a negative saving. Today String.format prints the minus sign without trouble. I do not want to assume that groupIndian copes with a leading sign, so the formatting helper groups the absolute value and puts the minus back in front. MRP 90, price 100 and quantity 3 therefore shows "-30.00 ₹". There is one tiny side effect: String.format rounds exact halves up, while a DecimalFormat rounds them to even by default, so a saving ending on exactly half a paisa could differ in the last digit.

With the new lines, the first example binds as "500.00 ₹" with a saving of "100.00 ₹", and typing 6 gives "600.00 ₹" and "120.00 ₹" at once. Clearing the field gives "0.00 ₹" for both, so the old "0 ₹" disappears. The repeated zeroing of quantity and amount in afterTextChanged is not needed, because the else branch of onTextChanged has already done it for the same text. The call that recalculates the cart total still runs after the row has been updated.

Two comments about the saving become false and have to follow the behaviour. The description at the top of the file says each bind fills in savings from the bean and that the watcher updates only the subtotal. The comment above yousavemrp presents the value as the savings figure, when it is now only the unit saving kept on the bean.

A test should pin the row texts after a bind and after an edit to the same quantity, and require them to be identical. It should cover a plain item at quantity 5, a range item whose saving is zero, a price above MRP, a cleared field, and an entry over the maximum following a valid one, where both figures must read 0.00. It should also check that the value passed to setYousave is still MRP minus price whatever quantity is typed, and that a quantity of 2000 at 120.10 and 100.05 shows 40,100.00.

@@ -1,10 +1,11 @@
 /*
  * Binds cart rows (MyCartBean) in a ListView and lets the user edit quantities in place. Each bind
- * fills in seller, order limits, range flag, MRP, savings and rate from the bean. It then attaches
- * a new TextWatcher to the quantity field. The watcher checks the entry against the bean's min and
- * max, writes quantity and amount back to the bean, updates the row subtotal and asks CartActivity
- * to recompute the cart total. Delete and image touches are passed to CartActivity with the row's
- * position. The adapter writes qnty, amount and yousave into the beans of the caller's list.
+ * fills in seller, order limits, range flag, MRP and rate from the bean. It then attaches a new
+ * TextWatcher to the quantity field. The watcher checks the entry against the bean's min and max,
+ * writes quantity and amount back to the bean, shows the subtotal and the saving for that quantity
+ * and asks CartActivity to recompute the cart total. Delete and image touches are passed to
+ * CartActivity with the row's position. The adapter writes qnty, amount and yousave into the beans
+ * of the caller's list; yousave is always the saving on a single unit.
  */
 package com.mimenia.orderbilling.adapters;
 
@@ -185,10 +186,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    TextView cartlist_subtotal = (TextView) finalConvertView.findViewById(R.id.cartlist_subtotal);
+                    ViewHolder row = (ViewHolder) finalConvertView.getTag();
                     EditText edtnewText = (EditText) finalConvertView.findViewById(R.id.cartlist_qty);
+                    // Stays zero unless the entry is accepted and priced below.
+                    row.rowSaving = 0;
                     // Only non-empty text that Utilities.isParsableQty accepts is priced; anything
-                    // else resets qnty and amount to zero and shows a zero subtotal.
+                    // else resets qnty and amount to zero, which afterTextChanged then shows.
                     if((s.toString().trim()!="" && ( s.toString() != null && s.toString().length()!=0)) && Utilities.isParsableQty(s.toString())){
                         // perdigit is the number of decimal places allowed for this product and is
                         // used below to choose the input mode.
@@ -218,30 +221,24 @@
                             }else{
                                 edtnewText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(7, perdigit)});
                             }
-                            float qnty=0;
-                            Float qntyq = Float.valueOf(s.toString());
-                            qnty = Float.parseFloat(String.valueOf(qntyq));
+                            float qnty = Float.parseFloat(s.toString());
                             arrayList.get(pos).setQnty(qnty);
-                            float price = 0,mAmt=0;
                             // Range-priced items are charged at MRP; the rest use the bean's price
                             // string.
-                            if (arrayList.get(pos).getRange().equalsIgnoreCase("true"))
-                            {
-                                  price = arrayList.get(pos).getMrp();
+                            float price;
+                            if (arrayList.get(pos).getRange().equalsIgnoreCase("true")) {
+                                price = arrayList.get(pos).getMrp();
+                            } else {
+                                price = Float.parseFloat(arrayList.get(pos).getPrice());
                             }
-                            else
-                                {
-                                mAmt = Float.parseFloat(arrayList.get(pos).getPrice());
-                                price = mAmt;
-                            }
-
-                            // Example: a quantity of 2.5 at price 40.0 gives an amount of 100.0.
-                            mAmt = Float.parseFloat(String.valueOf(qntyq)) * price;
-                            arrayList.get(pos).setAmount(mAmt);
+
+                            // Example: a quantity of 2.5 at price 40.0 gives an amount of 100.0,
+                            // and with MRP 50.0 a saving of 25.0.
+                            arrayList.get(pos).setAmount(qnty * price);
+                            row.rowSaving = savingFor(arrayList.get(pos).getMrp(), price, qnty);
                         }
                     } else {
                         arrayList.get(pos).setQnty(0);
-                        cartlist_subtotal.setText("0 " + "\u20B9");
                         arrayList.get(pos).setAmount(0);
                     }
                 }
@@ -252,17 +249,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after onTextChanged, so it shows the amount just stored, for example
-                    // "100.0" plus the currency suffix, without the two-decimal formatting used at
-                    // bind time.
-                    TextView cartlist_subtotal = (TextView) finalConvertView.findViewById(R.id.cartlist_subtotal);
-                    if((s.toString().trim()!="" && ( s.toString() != null && s.toString().length()!=0))){
-                        cartlist_subtotal.setText(arrayList.get(pos).getAmount()+" "+"\u20B9");
-                    }else{
-                        arrayList.get(pos).setQnty(0);
-                        cartlist_subtotal.setText("0 "+"\u20B9");
-                        arrayList.get(pos).setAmount(0);
-                    }
+                    // Runs after onTextChanged, so it shows the amount and saving just worked out
+                    // for this entry, both while typing and for the setText done at bind time.
+                    showRowTotals((ViewHolder) finalConvertView.getTag(), arrayList.get(pos));
                     // Every edit, including the one fired by setText during binding, triggers a
                     // total recalculation when the host is CartActivity.
                     if(parent instanceof CartActivity){
@@ -288,11 +277,11 @@
                 }
             });
             holder.txtmrp.setText(String.format("%.2f",arrayList.get(pos).getMrp()));
-            // Savings equal MRP minus selling price, for example 120.00 - 100.00 = 20.00, and are
-            // also stored on the bean.
+            // The bean keeps the saving on one unit, MRP minus selling price, for example
+            // 120.00 - 100.00 = 20.00. The figure shown in the row depends on the quantity and is
+            // written by showRowTotals.
             float yousavemrp =arrayList.get(pos).getMrp() - Float.parseFloat(arrayList.get(pos).getPrice()) ;
             arrayList.get(pos).setYousave(yousavemrp);
-            holder.txt_yousave.setText(String.format("%.2f",yousavemrp) + " " + "\u20B9");
             // Shown as MRP then selling price, for example "120.00 - 100.00"; String.format uses
             // the default locale's decimal separator.
             holder.txtraterange.setText(String.format("%.2f",arrayList.get(pos).getMrp()) + " - " + String.format("%.2f",Float.parseFloat(arrayList.get(pos).getPrice()))) ;
@@ -310,15 +299,9 @@
                 }
             }
             // Setting the text fires the watcher added above, which recomputes the amount from
-            // this quantity.
+            // this quantity and shows the row's subtotal and saving.
             holder.product_qty.setText(product_qty_str);
 
-            // Read after setText above, so it reflects the amount the watcher has just recomputed.
-            double price = Double.parseDouble(String.valueOf(arrayList.get(pos).getAmount()));
-            // Indian digit grouping: 1234567.5 prints as 12,34,567.50, and 0.5 as 0.50.
-            DecimalFormat formatter = new DecimalFormat("0.00");
-            String stPrice = Utilities.groupIndian(formatter, price);
-            holder.txtSubTotal.setText(stPrice + " " + "\u20B9");
             // getPrice is a string; a non-numeric price throws and ends the bind in the outer
             // catch.
             double price1 = Double.parseDouble(String.valueOf(arrayList.get(pos).getPrice()));
@@ -370,11 +353,44 @@
 
     }
 
+    /**
+     * Writes the two figures that depend on the quantity. This is the only place that sets them,
+     * so they look the same after a bind and while the user types.
+     */
+    private static void showRowTotals(ViewHolder row, MyCartBean bean) {
+        double amount = Double.parseDouble(String.valueOf(bean.getAmount()));
+        row.txtSubTotal.setText(formatRupees(amount));
+        row.txt_yousave.setText(formatRupees(row.rowSaving));
+    }
+
+    /**
+     * The saving against MRP for qnty units charged at price. The floats are converted through
+     * their text, because the small error in a float difference grows with the quantity.
+     */
+    private static double savingFor(float mrp, float price, float qnty) {
+        double unitSaving = Double.parseDouble(String.valueOf(mrp)) - Double.parseDouble(String.valueOf(price));
+        return unitSaving * Double.parseDouble(String.valueOf(qnty));
+    }
+
+    /**
+     * Indian digit grouping: 1234567.5 prints as 12,34,567.50, and 0.5 as 0.50. A price above MRP
+     * makes the saving negative; the sign is put in front after the digits are grouped.
+     */
+    private static String formatRupees(double value) {
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        String grouped = Utilities.groupIndian(formatter, Math.abs(value));
+        return (value < 0 ? "-" : "") + grouped + " " + "\u20B9";
+    }
+
     private static class ViewHolder {
         /**
          * The watcher now attached to product_qty, kept so the next bind can detach it first.
          */
         TextWatcher qtyWatcher;
+        /**
+         * The saving for the quantity now in the field; zero while that entry is not accepted.
+         */
+        double rowSaving;
         ImageView imgitm;
         TextView txtItemname,txtSubTotal,textview_product_sellers;
         TextView txtsubcategory,txtcategory;
